The customer-service QQ button and the WeChat jump both fail silently. When the QQ intent cannot start, or the link page cannot be fetched or holds no usable link, nothing reaches the log, so it is impossible to tell why the button did nothing. Failures and the outcome of the page scan should be logged, while return values and messages to Unity stay as they are.

TouShuQQUI builds an mqqwpa chat URI and starts it inside a try whose catch is empty. TouShuPhoneUI, which sits next to it, already logs its entry and any Throwable under the "Margin" tag. The QQ path does neither, so a missing QQ client or a rejected intent leaves no trace. GetWeChat has the same weakness, and it has more ways to fail. The URL can be malformed, the connection can be refused, the read can fail, or the page can simply contain no line where the weixin marker sits past column 0. Every one of these cases ends in the same empty catch or in a loop that matches nothing, and the only log line is "Open", which appears on success. From the log alone, "server unreachable" and "page had no link" look the same.

I want the log to answer three questions. Which address was fetched? How many lines were read, and how many links were opened? Which exception ended the attempt, if any? I log the address before connecting. I count lines and opened links, and after br.close() I write a one-line summary. Each catch logs e.toString(), as TouShuPhoneUI already does. I also log two near-miss cases the scan currently drops without a word. One is a marker found at column 0, which the start > 0 test skips. The other is a marker with no closing quote, where end stays negative and the substring then throws. Both get a log naming the line number. I considered making the no-quote case skip the line instead of throwing. That would change behaviour, though, because today the exception ends the whole scan, so I only log and let the exception go on to the logging catch.

Nothing else changes. Both methods still return 0. The "OpenWebSite" message and the view intent are still sent once per matching line, and the existing "Open" log stays. The links counter goes up only after substring succeeds, so it counts the links that were actually opened. The summary sits after br.close() inside the try, so an exception in the middle of the read produces the failure line and no summary. That difference is itself useful. The two comments that say failures are swallowed now have to say that they are logged and then swallowed.

Two examples. Suppose the server refuses the connection. Today the log shows nothing after the call. With the change it shows the fetch address and then "GetWeChat failed:" followed by the exception's text, and the method still returns 0. Now suppose the page has a single line such as <a href='weixin://dl/business/?t=a'>. Today the log shows only "Open". With the change it also shows the link and then "GetWeChat read 1 lines, 1 links". If that marker began at column 0 instead, today nothing at all is logged, and the new code reports that it was ignored at line 1, followed by "0 links".

Existing tests call TouShuQQUI and GetWeChat under Robolectric, where the network call most likely fails. Those calls must keep returning without throwing. A test could also assert that the shadow log holds a "GetWeChat failed" entry and a "QQUI" entry tagged "Margin".

@@ -254,14 +254,17 @@
         return 0; 
     }
 	public int TouShuQQUI() {
+		Log.e("Margin", "QQUI");
 		//客服QQ
 		try {
 			// The chat URI carries the number from TouShuQQNumber. Any failure to start it is
-			// swallowed silently.
+			// logged and then swallowed.
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin="+TouShuQQNumber();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			Log.e("Margin", "QQUI failed: " + e.toString());
+		}
 		return 0; 
 	}
 	
@@ -469,25 +472,37 @@
 		//获取页面-跳转微信
 		try {
 			// The page is fetched on whichever thread calls this method. Every exception is
-			// swallowed, and the method always returns 0.
+			// logged and swallowed, and the method always returns 0.
 			String address = server() + "/gongzhonghao/link.php";
+			Log.e("Margin", "GetWeChat fetch " + address);
 			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
 			conn.connect();
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
 			String line;
+			int lines = 0;
+			int links = 0;
 			while ((line = br.readLine()) != null) {
+				lines++;
 				int start = line.indexOf("weixin://dl/business/");
 				int end = -1;
+				if (start == 0) {
+					Log.e("Margin", "GetWeChat marker at column 0 ignored, line " + lines);
+				}
 				// Only a marker found past column 0 is used. Every matching line triggers its own
 				// message and its own view intent.
 				if (start > 0) {
 					end = line.indexOf("'", start);
+					if (end < 0) {
+						Log.e("Margin", "GetWeChat no closing quote, line " + lines);
+					}
 					// The URI runs from the marker to the next single quote. In "x='MARKER?t=a'",
 					// start points at the marker and the substring stops just before the closing
 					// quote. It is final because the Runnable captures it.
 					final String wxUrl = line.substring(start, end);
+					links++;
+					Log.e("Margin", "GetWeChat link " + wxUrl);
 					Log.e("Margin", "Open");
 					UnityPlayer.UnitySendMessage("UICommunicator", "OpenWebSite", "");
 					runOnUiThread(new Runnable() {
@@ -504,7 +519,10 @@
 			}
 			// The reader is closed only when the loop finishes normally.
 			br.close();
-		} catch (Throwable e) {}
+			Log.e("Margin", "GetWeChat read " + lines + " lines, " + links + " links");
+		} catch (Throwable e) {
+			Log.e("Margin", "GetWeChat failed: " + e.toString());
+		}
 		return 0;
 	}
 
